Make the connection service safe to reset while other threads are using it. Today a connection, factory or context request that overlaps a context reset can fail with a NullPointerException or quietly return null. Overlapping first uses can each build their own service, and a service begun before a reset can replace the fresh one. Requests already under way should finish on the service they started with. Requests that find none should wait for the one being initialized. A failed initialization must still surface as RuntimeException and be tried again on the next call.

The class keeps one instance field, connectionService, and every public method except resetContext works on it in two steps. It first calls initializeConnectionService, which builds the service when the field is null, and then reads the field again, once for a null check and once more to make the call. Nothing ties those reads together. In a single thread this is harmless, because after a successful initialization the field cannot be null.

resetContext breaks that assumption as soon as a second thread is involved. It sets the field to null and then initializes again, and for the whole duration of that initialization every other thread sees null. Reset is most likely called when the messaging side is in trouble, which is probably also when other threads are busy asking for connections. The overlap is therefore a case I have to treat as normal.

Take a thread A that calls getQueueConnectionFactory with the name "jms/QCF" while the field holds a service S1, and a thread B that calls resetContext. If B clears the field after A's null check but before A's next read, A gets a NullPointerException. If B clears it after A's initializeConnectionService returns but before the check, the check fails and A returns null. The method declares NamingException for a failed lookup, so a silent null tells the caller nothing about the cause, and the error turns up later somewhere else.

With the new code A reads the field once into a local reference. If it reads S1, the lookup of "jms/QCF" runs on S1 whatever B does in the meantime. If it reads null, A waits until B has stored S2 and then looks the name up on S2. Neither interleaving leaves room for a null service, so both bad outcomes disappear.

The second example is first use. The field is null and two threads call createQueueConnection together. Under the present code both can see null in initializeConnectionService, both enter init, and two instances are built and initialized, with the later assignment winning. Under the new code one thread builds the service inside the monitor, and the other finds it there when its turn comes. One instance is initialized and both calls use it.

There is a quieter variant which I consider the worst of the three. A thread may start init before a reset and finish after it. Its assignment then overwrites the service that the reset has just built, and the object goes on working with something older than the reset. Putting the drop, the build and the store under one monitor rules this out. Either the older initialization completes first and the reset discards its result, or the reset completes first and the other thread finds the fresh service.

The approach is to have the private helper return the service instead of only making sure the field is set. Each public method except resetContext then works on the returned reference, and the local null checks lose their purpose. I remove them, because they are what turns a race into a silent null return. The helper becomes getConnectionService, and the building part becomes createConnectionService, which returns an initialized instance and leaves storing it to its two callers.

The simplest alternative is to mark all the public methods synchronized. I reject it because the provider calls and lookups would then run one at a time, and a slow createTopicConnection would hold up every other request and the reset as well. With the monitor used only for building and swapping, calls on an existing service run side by side as they do today. The field has to be volatile for this, since the first read in getConnectionService happens outside the monitor and must not see a half-published object.

The other tempting alternative is to build the replacement first and swap it in only on success, so that readers never find null. That would change what a failed reset means. Today the field stays null after a failed init, and the next call tries again. If the old service stayed in place, later calls would keep using exactly the thing the caller asked to get rid of, and the retry would never happen. So I clear the field first, inside the monitor, and accept that other threads wait.

That waiting is the one new effect callers can notice. While a service is being initialized, a request that finds none blocks until the initialization ends, where before it started its own. If the initialization fails, the exception goes to the thread that ran it. The next waiting thread finds null, makes its own attempt and gets its own RuntimeException if that fails too. If init hangs, the waiting threads hang with it. I accept this, since their own attempts would probably hang in the same way.

I lock on the instance itself and do not add a separate lock object. The field is transient, which suggests that serialization may have mattered here at some point, and a plain Object held in a new field would get in the way of that. The price is that outside code synchronizing on the same instance would share the monitor, which seems unlikely. It is still worth checking that WMQConnectionImpl.init does not wait on another thread that calls back into this object, because that would now deadlock.

The visible contract otherwise stays put. Method signatures are untouched, the checked exceptions still come from the provider call or the lookup, and an exception from init is still wrapped in RuntimeException. resetContext keeps its entering and exiting log calls, and as before the exiting call is not reached when the initialization throws. Two resets in a row still build two services, one each. I do not try to merge them, because each caller is entitled to a service newer than its own request.

One thing I deliberately leave alone is what happens to the previous service after a reset. It is simply dropped today, and the new code drops it too. Closing it would hurt the calls that are still finishing on it, and whether it holds anything that needs closing is a separate question about WMQConnectionImpl. The comments on the field and on resetContext need to state the new rules, since the old remark about dropping the reference describes only the single-threaded view.

A test should pin down the interleavings with latches instead of sleeps. The service is created with a direct constructor call, so the test needs a controllable WMQConnectionImpl in its place, one whose init can be held and made to fail. I would check that a lookup held on S1 during a reset returns S1's result, and that a request arriving while the reset is initializing gets S2 and never null. I would also check that two simultaneous first calls cause one init, and that after a failing reset the next call runs init again. The sequential cases, first use and a plain reset, belong there too as a guard against regressions.

@@ -25,9 +25,12 @@
             .getLogger(WMQConnectionServiceImpl.class.getName());
 
     /**
-     * Lazily initialized connection service.
+     * Lazily initialized connection service. It is null before the first use,
+     * while a reset is in progress and after a failed initialization. Written
+     * only while holding the monitor of this instance; volatile because it is
+     * also read without it.
      */
-    private transient WMQConnectionImpl connectionService;
+    private transient volatile WMQConnectionImpl connectionService;
 
     /**
      * Constructs a new instance.
@@ -43,29 +46,30 @@
      * @return InitialContext
      */
     public InitialContext getInitialContext() {
-        InitialContext context = null;
-
         // Creates and initializes the connection service on first use. An init failure reaches the
         // caller as RuntimeException from every public method here.
-        initializeConnectionService();
-
-        if (this.connectionService != null) {
-            context = this.connectionService.getInitialContext();
-        }
-
-        return context;
+        return getConnectionService().getInitialContext();
     }
 
     /**
-     * Resets the context by re-initializing the connection service.
+     * Resets the context by re-initializing the connection service. May be
+     * called while other threads are using this object: calls already under
+     * way finish on the connection service they started with, calls that find
+     * none wait for the new one.
+     * <p>
+     * If the new connection service cannot be initialized, the failure is
+     * rethrown as RuntimeException, the previous service stays discarded and
+     * the next call tries the initialization again.
      */
     @Override
     public void resetContext() {
         LOGGER.entering(CLASS_NAME, "resetContext");
-        // Dropping the reference makes initializeConnectionService build and initialize a fresh
-        // WMQConnectionImpl.
-        this.connectionService = null;
-        initializeConnectionService();
+        synchronized (this) {
+            // Dropped before the new service is built, so that a failing init leaves no outdated
+            // service behind. Threads that find null from here on wait for this monitor.
+            this.connectionService = null;
+            this.connectionService = createConnectionService();
+        }
         LOGGER.exiting(CLASS_NAME, "resetContext");
     }
 
@@ -82,14 +86,9 @@
      */
     public QueueConnection createQueueConnection(QueueConnectionFactory connectionFactory)
             throws JMSException {
-        QueueConnection connection = null;
         // JMSException comes only from the provider call; initialization failures arrive as
         // RuntimeException instead.
-        initializeConnectionService();
-        if (this.connectionService != null) {
-            connection = this.connectionService.createQueueConnection(connectionFactory);
-        }
-        return connection;
+        return getConnectionService().createQueueConnection(connectionFactory);
     }
 
     /**
@@ -105,12 +104,7 @@
      */
     public TopicConnection createTopicConnection(TopicConnectionFactory connectionFactory)
             throws JMSException {
-        TopicConnection connection = null;
-        initializeConnectionService();
-        if (this.connectionService != null) {
-            connection = this.connectionService.createTopicConnection(connectionFactory);
-        }
-        return connection;
+        return getConnectionService().createTopicConnection(connectionFactory);
     }
 
     /**
@@ -126,14 +120,9 @@
      */
     public QueueConnectionFactory getQueueConnectionFactory(String name)
             throws NamingException {
-        QueueConnectionFactory connFact = null;
         // NamingException comes only from the lookup; initialization failures arrive as
         // RuntimeException instead.
-        initializeConnectionService();
-        if (this.connectionService != null) {
-            connFact = this.connectionService.getQueueConnectionFactory(name);
-        }
-        return connFact;
+        return getConnectionService().getQueueConnectionFactory(name);
     }
 
     /**
@@ -149,32 +138,42 @@
      */
     public TopicConnectionFactory getTopicConnectionFactory(String name)
             throws NamingException {
-        TopicConnectionFactory connFact = null;
-        initializeConnectionService();
-        if (this.connectionService != null) {
-            connFact = this.connectionService.getTopicConnectionFactory(name);
-        }
-        return connFact;
+        return getConnectionService().getTopicConnectionFactory(name);
     }
 
     /**
-     * Initializes connection service, if it is not initialized.
+     * Returns the connection service, creating and initializing it if there is
+     * none. Callers must work on the returned reference and not on the field,
+     * because resetContext may clear or replace the field at any time.
+     *
+     * @return initialized connection service, never null
      */
-    private void initializeConnectionService() {
-        // A new instance is created only on the first call, or on the first call after
-        // resetContext.
-        if (this.connectionService == null) {
-            init();
+    private WMQConnectionImpl getConnectionService() {
+        WMQConnectionImpl service = this.connectionService;
+        if (service == null) {
+            synchronized (this) {
+                // Another thread may have stored a service while this one was waiting for the
+                // monitor.
+                service = this.connectionService;
+                if (service == null) {
+                    service = createConnectionService();
+                    this.connectionService = service;
+                }
+            }
         }
+        return service;
     }
 
     /**
-     * Initializes ConnectionService; failures are rethrown as
-     * RuntimeException.
+     * Creates and initializes a new connection service without storing it;
+     * failures are rethrown as RuntimeException. Must be called while holding
+     * the monitor of this instance.
+     *
+     * @return initialized connection service
      */
-    private void init() {
-        // The field is assigned only after init succeeds. If init throws, the field stays null
-        // and later calls initialize again.
+    private WMQConnectionImpl createConnectionService() {
+        // The service is handed out only after init succeeds. If init throws, the caller stores
+        // nothing, the field stays null and later calls initialize again.
         WMQConnectionImpl service = new WMQConnectionImpl();
         try {
             service.init();
@@ -183,6 +182,6 @@
             // them.
             throw new RuntimeException(e);
         }
-        this.connectionService = service;
+        return service;
     }
 }
